The clip list always draws its first clip as the large top card, and the hosting screen cannot change that. On a screen where the clips are a secondary section, or a short preview under other content, the oversized first entry looks out of place. The host should be able to choose whether the first clip gets the large card or a normal compact row like the rest. It should be able to choose this when the list is set up and also switch it later. Existing screens should keep today's look unless they opt out.

Today `onBindViewHolder` picks the layout from the position alone. When `position == 0` it shows `cardview_top`, hides `layout_detail`, and loads the image into `cover` and the title into `title_top`. Every other position does the reverse and uses `img` and `title`. Nothing the host passes in reaches that condition, so the large card is part of the adapter whether the screen wants it or not. The adapter is built from at least three places: a full highlights activity, a highlights fragment on the home screen, and a "more" fragment that passes its own `aList_hlg`. The last one is probably the kind of mixed screen where a big first card is unwanted.

The smallest honest fix is to turn the layout rule into an option the adapter holds. I'll add a `showTopCard` boolean and make the condition `position == 0 && showTopCard`. Because the item layout already contains both view sets, and each branch sets both visibilities, no new view type is needed. With the option off, position 0 simply falls into the compact-row branch.

To keep every caller working, the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. The activity and both fragments all call `new HlgAdapter(list, context)`, so they get exactly what they get now. A screen that wants plain rows passes `false`.

I also want a way to change the option after creation. A screen may decide on it only once its data arrives. A setter is cheap: it stores the value and calls `notifyItemChanged(0)` so the first holder is rebound with the matching layout. It returns early if the value does not change, to avoid a pointless redraw. It also skips the notify when `listItem` is empty, since there is no position 0 to refresh.

I considered overriding `getItemViewType` and inflating a separate layout for the top card. That would be a bigger restructuring, though: `onCreateViewHolder` inflates `custom_hlg_all` unconditionally, and the holder expects both view sets to be present. A visibility flag fits how the adapter already works.

Recycling is the main edge case. A holder bound at position 0 with the card on, then rebound after the option flips, must show only the row views. That already holds because both branches set both visibilities; I'll extend the comment to say so. The click path is untouched. `layout_main` still gets `onClickListener` in both branches, and `hashData` still maps it to the bound clip, so tapping the first row opens the same clip as before.

Take a list of three clips, A, B and C. Under the present lines, position 0 shows A in `cover` and `title_top` inside `cardview_top`, while B and C appear as rows. Under the new lines with the two-argument constructor, the result is identical. With `showTopCard` false, A is shown in `img` and `title` inside `layout_detail`, just like B and C, and `cardview_top` is gone. If a screen builds the adapter with the card on and then calls the setter with `false`, only position 0 is rebound, and it switches from the card to a row. Calling the setter on an adapter over an empty list just stores the flag.

Several comments need mending so they stay true. The class header says the first position is always a large card. The ViewHolder comment says the choice is made by position. The bind comments describe position 0 and "every other position" without the option. A test should check that position 0 shows `cardview_top` by default and `layout_detail` when the option is off, and that positions from 1 up are unaffected. It should also check that the setter triggers a change notification for position 0 only when the value really changes and the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Lists clips in a RecyclerView and opens a clip screen when a row is tapped. The first position
- * is drawn as a large top card and every later position as a compact row, with both layouts in one
- * item view. Binding records each row's clip in a map keyed by the row's main card. A shared click
+ * is drawn as a large top card, unless the host turns the top card off, and every later position
+ * as a compact row, with both layouts in one item view. Binding records each row's clip in a map
+ * keyed by the row's main card. A shared click
  * listener uses that map to send inx, typ, lnk and title to HlgActivity.
  */
 package net.welletra.ball2u.adapter;
@@ -40,16 +41,44 @@
      * holder overwrites its entry, so a tap always opens the clip currently shown.
      */
     private HashMap<View,ClipModel> hashData;
+    /**
+     * Whether position 0 is drawn as the large top card. When false every position, including the
+     * first, uses the compact row layout.
+     */
+    private boolean showTopCard;
 
     public HlgAdapter(List<ClipModel> listItem, Context context) {
+        this(listItem, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether the first clip gets
+     * the large top card or a compact row like the others.
+     */
+    public HlgAdapter(List<ClipModel> listItem, Context context, boolean showTopCard) {
         this.listItem = listItem;
         this.context = context;
+        this.showTopCard = showTopCard;
         hashData = new HashMap<>();
     }
 
     /**
+     * Switches the top card on or off after creation and redraws the first position so it picks
+     * up the matching layout.
+     */
+    public void setShowTopCard(boolean showTopCard) {
+        if (this.showTopCard == showTopCard) {
+            return;
+        }
+        this.showTopCard = showTopCard;
+        if (!listItem.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * The item layout contains both the top-card views and the row views, and binding shows one
-     * set and hides the other by position.
+     * set and hides the other by position and by whether the top card is switched on.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView img,cover;
@@ -82,10 +111,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         dr = listItem.get(position);
-        // Position 0 shows cardview_top with the image in cover and the title in title_top.
-        // Because each branch sets both visibilities, a holder recycled between position 0 and
-        // another position still shows only the right set.
-        if (position == 0){
+        // When the top card is on, position 0 shows cardview_top with the image in cover and the
+        // title in title_top. Because each branch sets both visibilities, a holder recycled between
+        // position 0 and another position, or rebound after the option changes, still shows only
+        // the right set.
+        if (position == 0 && showTopCard){
             holder.cardview_top.setVisibility(v.VISIBLE);
             holder.layout_detail.setVisibility(v.GONE);
             // The image URL is the clip_path string resource plus the clip's inx plus ".jpg". The
@@ -98,8 +128,8 @@
 
             holder.title_top.setText(dr.getTitle());
         }else{
-            // Every other position hides the top card and shows layout_detail, putting the image
-            // in img and the title in title.
+            // Every other position, and position 0 when the top card is off, hides the top card
+            // and shows layout_detail, putting the image in img and the title in title.
             holder.cardview_top.setVisibility(v.GONE);
             holder.layout_detail.setVisibility(v.VISIBLE);
             Glide.with(context)
